The progress notification can only show a percentage. Some phases, such as fetching the list of ids before the real download, have no known total, and any value passed for them shows as a number on the bar. A negative value even shows as "-1 %". Callers need a way to say "progress unknown" so the bar animates without a number until a real percentage arrives.

Today `publishProgress` always calls `setProgressBar( R.id.progressBar, 100, percentage, false )` and sets the label to `percentage + " %"`. The indeterminate argument is hard-coded to false. A caller that has not yet learned how much work lies ahead can only pass 0, which looks stalled, or some guess. If it passes -1, the user sees a bar at -1 and the text "-1 %". `send` already resets the bar with the same four-argument call, so the layout's `R.id.progressBar` supports switching the indeterminate flag. Nothing in the class uses it yet.

I want a negative percentage to mean "unknown". It is the least invasive signal: the method signature stays as it is, and the existing callers, which pass `progress[0]` from their download tasks, probably always pass 0 to 100 and keep the exact behaviour they have now. To make the intent readable at call sites, I add a public constant `PROGRESS_UNKNOWN` set to -1 beside the two notification ids. I document it so that any negative value counts, not only -1. I considered a separate method or a boolean parameter. A separate method would repeat the re-notify logic for the public-works id. A boolean next to a percentage that has to be ignored is awkward. A constructor option in `send` would change a signature that several places call.

In the unknown branch, the bar gets `setProgressBar( R.id.progressBar, 100, 0, true )` and the label shows "..." instead of a number, so no misleading figure appears. The known branch keeps the current two calls unchanged. Because each call passes the indeterminate flag explicitly, a later positive update turns the animation off again. No extra state needs tracking. The re-notify rule stays as it is: only `ID_NOTIFICATION_PUBLIC_WORKS` is re-posted, and only while `downloading` is true. An unknown update arriving after `close` still cannot bring the notification back. For other ids the views still change without a new notify. The precondition that `send` ran first, because it assigns `contentView`, also stays the same.

Two examples. With percentage 42 the bar sits at 42 of 100, not indeterminate, with the label "42 %", both before and after the change. With percentage -1 the present code sets the bar to -1, not indeterminate, and the label to "-1 %". With the change the bar is indeterminate at 0 and the label reads "...". Values above 100 keep today's behaviour. Clamping them is a separate concern that I leave alone.

The comment above these calls describes only the percentage case, so I rewrite it to cover both. A test should check three things: a negative value yields the indeterminate bar and the "..." label; a following value such as 10 restores a determinate bar with "10 %"; and an unknown update after `close` for the public-works id does not trigger a new notify. Doing this probably needs a mocked `NotificationManager`, or a check on the `RemoteViews` actions, since the views cannot easily be read back.

@@ -29,6 +29,11 @@
      */
     public static final int ID_NOTIFICATION_NEWS = 0;
     public static final int ID_NOTIFICATION_PUBLIC_WORKS = 1;
+    /**
+     * Value for publishProgress when the amount of work is not known yet. Any negative percentage
+     * shows an indeterminate bar instead of a number until a real percentage is published.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private android.app.Notification mNotification;
     /**
@@ -153,11 +158,19 @@
 
     public void publishProgress(int idNotification, int percentage) {
         if( mNotificationManager != null && hasProgress ) {
-            // contentView is assigned only in send, so this call needs send to have run first. The
-            // percentage is shown against a maximum of 100, so 42 gives a bar at 42 and the label
-            // "42 %".
-            mNotification.contentView.setProgressBar( R.id.progressBar, 100, percentage, false );
-            mNotification.contentView.setTextViewText( R.id.progress, percentage + " %" );
+            // contentView is assigned only in send, so this call needs send to have run first. A
+            // known percentage is shown against a maximum of 100, so 42 gives a bar at 42 and the
+            // label "42 %". A negative value such as PROGRESS_UNKNOWN switches the bar to
+            // indeterminate mode and shows "..." instead of a number, for phases whose total is
+            // not known yet; the next known percentage turns the animation off again.
+            if( percentage < 0 ) {
+                mNotification.contentView.setProgressBar( R.id.progressBar, 100, 0, true );
+                mNotification.contentView.setTextViewText( R.id.progress, "..." );
+            }
+            else {
+                mNotification.contentView.setProgressBar( R.id.progressBar, 100, percentage, false );
+                mNotification.contentView.setTextViewText( R.id.progress, percentage + " %" );
+            }
 
             // Only the public-works id is re-posted, and only while downloading is true, so an
             // update arriving after close does not bring the notification back. For other ids the
